The fragment's onCreateView mixes state restoration and view wiring in one deeply nested block. The "asset" state key is also written as a bare literal in two methods that must agree. A comment is the only thing that ties those two literals together. Please restructure this so the key has one definition, the restore step reads as one plain condition, and photo setup stands on its own. Nothing the fragment does should change.

Today onCreateView inflates the page and then restores the path in three nested levels. First it checks that savedInstanceState is non-null and that assetPath is null, then it checks containsKey("asset"), and only then does it call getString("asset"). After that, an if block of about a dozen lines finds the image view, sets the executor, image source, listener and drawing cache, works out the orientation through ImageUtil.getOrientation, and hooks up the delete button. onSaveInstanceState writes under "asset" again as a separate literal. The comment there, "under the same key that onCreateView reads", is the only thing keeping the two in sync. A typo in either place would quietly stop the saved path from ever being read back.

The fix is to give the key one definition, a private static final String holding "asset", and use it in both methods. The nested restore can collapse into one condition. Bundle.getString returns null when the key is missing, and assetPath is already known to be null at that point, so the containsKey guard adds nothing. With the key absent, assigning the result leaves assetPath null exactly as before. With the key present, the stored value is assigned exactly as before. The order of the condition's parts does not matter: the setAsset path still wins because the branch only runs while assetPath is null.

I also want the view wiring in its own private method that takes the inflated root. onCreateView then reads as inflate, restore, bind if there is a path, return. I considered leaving the wiring inline and only fixing the key. But the wiring block is the bulk of the method, and pulling it out makes the "page stays blank with no path" rule obvious from one line. Inside the method the calls keep their order: findViewById, setExecutor, setImage, setOnImageEventListener, setDrawingCacheEnabled, then setOrientation. The only difference is that the ImageUtil.getOrientation result is passed inline instead of through a local. The delete button still gets a DeleteClickListener built with this fragment. The imageView field is still assigned, so PhotoImageEventListener and DeleteClickListener probably see the same state as now.

Edge cases: a recreated fragment whose bundle lacks the key still gets a null path and a blank page. A fragment given a path through setAsset ignores the bundle. A bundle holding the key with a null value yields null either way. onSaveInstanceState keeps its getView() and assetPath checks and writes the same key text, so state saved before this change restores afterward. FAPhotoSlideNewViewPage keeps calling setAsset unchanged.

For example, if savedInstanceState holds "asset" mapped to "/sdcard/p1.jpg" and setAsset was never called, both the old and new code set assetPath to "/sdcard/p1.jpg" and load it. With an empty bundle, the old code skips the inner if and the new code assigns null, so both leave the page blank. A test should pin exactly these two restore cases, plus the setAsset-wins case.

@@ -21,6 +21,7 @@
 import lib.util.common.tools.ImageUtil;
 
 public class PhotoPageFragment extends Fragment {
+    private static final String STATE_ASSET = "asset";
     FAPhotoSlideNewViewPage page;
     String assetPath;
     SubsamplingScaleImageView imageView;
@@ -37,34 +38,31 @@
         View rootView = inflater.inflate(R.layout.view_pager_page, container, false);
 
         // A path already given through setAsset wins, so the saved path is used only when
-        // assetPath is still null.
-        if (savedInstanceState != null && assetPath == null) {
-            if (savedInstanceState.containsKey("asset")) {
-                assetPath = savedInstanceState.getString("asset");
-            }
+        // assetPath is still null. getString yields null when the key is absent.
+        if (assetPath == null && savedInstanceState != null) {
+            assetPath = savedInstanceState.getString(STATE_ASSET);
         }
 
         // With no path, the page stays blank: no image is loaded and the delete button gets no
         // listener.
         if (assetPath != null) {
-
-            imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
-            // Image decoding runs on AsyncTask's shared thread pool.
-            imageView.setExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            imageView.setImage(ImageSource.uri(assetPath));
-            imageView.setOnImageEventListener(imageEventListener);
-            imageView.setDrawingCacheEnabled(true);
-
-            int orientationDegrees = ImageUtil
-                    .getOrientation(assetPath);
-
-            imageView.setOrientation(orientationDegrees);
-
-            View deleteButton = rootView.findViewById(R.id.btn_del);
-            deleteButton.setOnClickListener(new DeleteClickListener(this));
+            bindPhoto(rootView);
         }
 
         return rootView;
+    }
+
+    private void bindPhoto(View rootView) {
+        imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
+        // Image decoding runs on AsyncTask's shared thread pool.
+        imageView.setExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        imageView.setImage(ImageSource.uri(assetPath));
+        imageView.setOnImageEventListener(imageEventListener);
+        imageView.setDrawingCacheEnabled(true);
+        imageView.setOrientation(ImageUtil.getOrientation(assetPath));
+
+        View deleteButton = rootView.findViewById(R.id.btn_del);
+        deleteButton.setOnClickListener(new DeleteClickListener(this));
     }
 
     @Override
@@ -74,7 +72,7 @@
         // The path is saved only once the view exists and a path is set, under the same key that
         // onCreateView reads.
         if (getView() != null && assetPath != null) {
-            state.putString("asset", assetPath);
+            state.putString(STATE_ASSET, assetPath);
         }
     }
 
